Sending one Modbus frame to several specific clients is awkward today. The manager can broadcast to every Modbus client or target exactly one id. Anything in between means calling the single-target send once per id. Each call re-reads the global switch, re-checks the frame and walks the whole client list again. If the same client is named twice, for example with different letter case, it gets the frame twice. I want one call that takes a collection of client ids and sends the frame once to each matching connected Modbus client. It should follow the same rules as the existing send methods.

The manager has two public entry points today. `SendToAllModBus` walks the live client list from `NetClientManager` and sends to every client whose id, before the first "-", contains "Modbus". `SendToModBus` does the same walk but only sends when `clientOnlyId.equalsIgnoreCase(clientId)` and the same prefix test passes. Both check the global client switch first and return early on a null or empty buffer. Both compute `isHeartbeatPacket` once per call so the heartbeat reply is not hex-dumped over and over. For a matching client they read the print switch from `BasicConfigManger`, log unless the frame is a heartbeat, and then call `client.send`.

The missing case is "these few clients, not all of them". From what I know of the program, `ModBusMessageSendManager` already works one client id at a time through `SendToModBus`, and the heartbeat task broadcasts. A caller that needs to reach a subset, say the PLCs of one line, has only one option: loop and call `SendToModBus` for each id. That repeats the switch lookup, the buffer check, the heartbeat check and a full pass over the client list for every id. It also gives no protection against a client being named twice.

Here is a concrete case. Suppose the connected clients are "Modbus-PLC1", "Modbus-PLC2" and "Tcp-Modbus", and a caller wants to reach the ids "Modbus-PLC1", "modbus-plc2" and "Tcp-Modbus". With the present lines that takes three `SendToModBus` calls. PLC1 and PLC2 each get the frame once, because `equalsIgnoreCase` matches "modbus-plc2" to "Modbus-PLC2". "Tcp-Modbus" matches by id but splits to "Tcp", fails the `contains("Modbus")` test and is skipped. Three passes over the list and three heartbeat checks produce two sends. Now suppose the caller's list holds "Modbus-PLC1" and "MODBUS-plc1". Today that is two calls, and PLC1 receives the same frame twice, which for a write command is not harmless.

I want a single method that takes the frame and a `Collection<String>` of ids. It walks the client list once and sends to every client whose id matches any entry, ignoring case, and whose prefix passes the Modbus test. With it, the first example is one call, one switch read, one heartbeat check and one pass, and it gives the same two sends as before. The second example sends to PLC1 exactly once. The loop runs over connected clients and asks for each one whether it is wanted, so a client can be hit at most once however many spellings of its id the collection holds.

I call it `SendToModBusGroup` rather than overloading `SendToModBus` with a `Collection` parameter. An overload would make a call like `SendToModBus(buf, null)` ambiguous at compile time. The existing caller passes a typed `String` variable and would be fine, but a plain null literal anywhere else would stop compiling. A varargs `String...` overload has the same ambiguity with null. A separate name keeps the capitalised style of the two existing methods and leaves every current call resolving exactly as it does now.

The membership test scans the collection with `equalsIgnoreCase`. The alternative is to build a lowercased set first. That would be faster for huge lists, but `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and I want the group method to match ids exactly the way `SendToModBus` already does. Client lists and target lists here are small, so the nested scan costs nothing worth worrying about. Null entries in the collection are skipped, not allowed to throw. A null or empty collection returns before the client list is touched, the same way a null `clientOnlyId` returns early today.

Putting the body of the loop into a third copy would mean three places doing the prefix split and three places doing the print-switch read, log and send. So I pull two private helpers out of the current code. `isModbusClient(clientId)` does the split on "-" and the `contains("Modbus")` test on the first part. `sendToClient(client, contentBuf, isHeartbeat)` reads the print switch, logs the hex dump when the switch is on and the frame is not a heartbeat, and then calls `client.send`. Both existing methods and the new one use these helpers, so the routing rule and the logging rule live in one place each.

The rewrite of the existing methods must not change what they do. In `SendToAllModBus` the loop body becomes a call to `isModbusClient(client.getId())` followed by `sendToClient`. The sequence stays the same: split, prefix test, print-switch lookup per matching client, optional debug line with the same message text, then send. In `SendToModBus` I fold the two nested ifs into `clientOnlyId.equalsIgnoreCase(clientId) && isModbusClient(clientId)`. The `&&` keeps the old order: the id comparison runs first, so a client with a null id still returns false there and is never split, just as before. The explanatory comments that sat in the broadcast loop move into the helpers with their examples intact. The note that the print switch is read per matching client is still true there, and so is the note that the frame is sent whether or not it was logged.

I keep the existing oddities instead of quietly fixing them, because other code may rely on them. An id made only of dashes splits to an empty array, and `clientName[0]` would then throw. That was true in both methods before and stays true inside `isModbusClient`. The `clientName[0] != null` guard is redundant after `split`, but I keep it as written. The heartbeat check is untouched: index 7 must be 0x03, indices 8 and 9 zero, indices 10 and 11 must be 0x00 and 0x78, and anything shorter than 12 bytes is not a heartbeat.

The new method repeats the switch and empty-buffer guards with the same comments as its siblings. It reads the client switch fresh on the call, so turning the switch off stops group sends the same way it stops the others. It computes `isHeartbeat` once before the loop. So if the heartbeat read command were ever sent to a group, it would be sent without log noise, exactly as in a broadcast.

The file header comment currently says frames go "either to every client or to one chosen by id" and that "both send methods" check the switch. Both statements become false with a third method. I reword it to name the three targets and to say that every send method performs the guards. Nothing else in it changes. The new method needs `java.util.Collection`, so I add that import in its own group between the project imports and the slf4j ones.

Callers keep working unchanged. `ModBusMessageSendManager` still calls `SendToModBus(commandBuf, clientOnlyId)` with a `String`, and the heartbeat task and the test still call `SendToAllModBus`. Both methods keep their names, parameters and `void` return. The routing and logging they perform are the same operations as before, just reached through the helpers.

A test should pin down several things. A group of two Modbus ids reaches exactly those two clients and no other Modbus client. An id like "Tcp-Modbus" is skipped even when listed. The same client listed twice in different case receives the frame once. A null entry among valid ids does not throw, and the valid ids are still served. An empty or null collection sends nothing. With the client switch off, nothing is sent at all. It is also worth a regression check that `SendToModBus` still skips a non-Modbus client named by exact id, and that `SendToAllModBus` still reaches every Modbus-prefixed client after the loop bodies move into the helpers.

@@ -1,7 +1,8 @@
 /*
- * Pushes raw Modbus TCP frames to connected network clients, either to every client or to one
- * chosen by id. Both send methods first check the global client switch held by NetClientManager
- * and drop null or empty buffers. They then walk the live client list and send only to clients
+ * Pushes raw Modbus TCP frames to connected network clients: to every client, to one chosen by
+ * id, or to a chosen group of ids in a single pass over the client list. Every send method first
+ * checks the global client switch held by NetClientManager and drops null or empty buffers. They
+ * then walk the live client list and send only to clients
  * whose id, before the first "-", contains "Modbus". A debug hex dump of each frame is logged when
  * the configured print switch is on, except for frames that isHeartbeatPacket recognises, so the
  * repeated heartbeat reply does not flood the log.
@@ -13,6 +14,8 @@
 import com.brameto.wcs.common.utils.spring.SpringUtils;
 import com.brameto.wcs.wcs.business.config.BasicConfigManger;
 import com.brameto.wcs.wcs.netclient.NetClientManager;
+
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,22 +48,9 @@
         boolean isHeartbeat = isHeartbeatPacket(contentBuf);
         //获取所有已经连接客户端列表
         for (IClient client : SpringUtils.getBean(NetClientManager.class).getClientList()) {
-            String clientId = client.getId();
-            // Only the text before the first "-" is tested: "Modbus-PLC1" is sent to, while
-            // "Tcp-Modbus" splits to "Tcp" and is skipped; an id with no "-" is tested whole.
-            String[] clientName = clientId.split("-");
             //客户端名称通讯方式是Modbus的才会进行发送
-            if (clientName[0] != null && clientName[0].contains("Modbus")) {
-                // The print switch is looked up for each matching client, so a configuration
-                // change can take effect partway through one broadcast.
-                boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_send_message_print_switch();
-                if (currentStatus && !isHeartbeat) {
-                    String contentStr = StringUtil.byteToHexString(contentBuf);
-                    log.debug("[SendManager] Message sent {} : {}", client.getId(), contentStr);
-                }
-                // The frame is sent whether or not it was logged; the heartbeat test only decides
-                // logging.
-                client.send(contentBuf);
+            if (isModbusClient(client.getId())) {
+                sendToClient(client, contentBuf, isHeartbeat);
             }
         }
     }
@@ -91,18 +81,43 @@
         //获取所有已经连接客户端列表
         for (IClient client : SpringUtils.getBean(NetClientManager.class).getClientList()) {
             String clientId = client.getId();
-            //找到目标客户端
-            if (clientOnlyId.equalsIgnoreCase(clientId)) {
-                String[] clientName = clientId.split("-");
-                //客户端名称通讯方式是Modbus的才会进行发送
-                if (clientName[0] != null && clientName[0].contains("Modbus")) {
-                    boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_send_message_print_switch();
-                    if (currentStatus && !isHeartbeat) {
-                        String contentStr = StringUtil.byteToHexString(contentBuf);
-                        log.debug("[SendManager] Message sent {} : {}", client.getId(), contentStr);
-                    }
-                    client.send(contentBuf);
-                }
+            //找到目标客户端，客户端名称通讯方式是Modbus的才会进行发送
+            if (clientOnlyId.equalsIgnoreCase(clientId) && isModbusClient(clientId)) {
+                sendToClient(client, contentBuf, isHeartbeat);
+            }
+        }
+    }
+
+    /**
+     * 发送给一组指定 Modbus TCP 客户端，一次遍历客户端列表完成
+     *
+     * @param contentBuf    -发送命令
+     * @param clientOnlyIds - Modbus TCP 客户端唯一标识集合
+     */
+    public void SendToModBusGroup(byte[] contentBuf, Collection<String> clientOnlyIds) {
+        //判断总开关
+        boolean clientSwitch = SpringUtils.getBean(NetClientManager.class).getClientSwitch();
+        if (!clientSwitch) {
+            //关闭时不发送
+            return;
+        }
+        //判断发送消息是否为空或者是为0
+        if ((contentBuf == null) || contentBuf.length == 0) {
+            return;
+        }
+        //客户端唯一标识集合为空时，不进行发送
+        if (clientOnlyIds == null || clientOnlyIds.isEmpty()) {
+            return;
+        }
+        //判断是否为触发心跳反馈通讯报文格式，用于过滤反复打印
+        boolean isHeartbeat = isHeartbeatPacket(contentBuf);
+        //获取所有已经连接客户端列表
+        for (IClient client : SpringUtils.getBean(NetClientManager.class).getClientList()) {
+            String clientId = client.getId();
+            // Each connected client is sent to at most once, even when the same id is listed
+            // twice or in different letter case.
+            if (isTargetClient(clientId, clientOnlyIds) && isModbusClient(clientId)) {
+                sendToClient(client, contentBuf, isHeartbeat);
             }
         }
     }
@@ -140,4 +155,44 @@
             return false;
         }
     }
+
+    /**
+     * 判断客户端名称通讯方式是否为Modbus
+     *
+     * @param clientId -客户端唯一标识
+     */
+    private boolean isModbusClient(String clientId) {
+        // Only the text before the first "-" is tested: "Modbus-PLC1" matches, while
+        // "Tcp-Modbus" splits to "Tcp" and does not; an id with no "-" is tested whole.
+        String[] clientName = clientId.split("-");
+        return clientName[0] != null && clientName[0].contains("Modbus");
+    }
+
+    /**
+     * 判断客户端是否在目标集合中，忽略大小写，跳过空标识
+     */
+    private boolean isTargetClient(String clientId, Collection<String> clientOnlyIds) {
+        for (String clientOnlyId : clientOnlyIds) {
+            if (clientOnlyId != null && clientOnlyId.equalsIgnoreCase(clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向单个客户端发送报文，按打印开关输出调试日志
+     */
+    private void sendToClient(IClient client, byte[] contentBuf, boolean isHeartbeat) {
+        // The print switch is looked up for each matching client, so a configuration
+        // change can take effect partway through one broadcast.
+        boolean currentStatus = SpringUtils.getBean(BasicConfigManger.class).isModbus_send_message_print_switch();
+        if (currentStatus && !isHeartbeat) {
+            String contentStr = StringUtil.byteToHexString(contentBuf);
+            log.debug("[SendManager] Message sent {} : {}", client.getId(), contentStr);
+        }
+        // The frame is sent whether or not it was logged; the heartbeat test only decides
+        // logging.
+        client.send(contentBuf);
+    }
 }
